Last location requests only work when the bound service is a remote one. The client can just as well end up holding a local service that lives in the same process, and then every request fails with a ClassCastException, whichever features the service reports. Failed requests also leave parcels behind: the blocking route keeps its reply when the remote call dies, and the other two keep their request when writing it fails. A last location request should work against any service the client can bind, and should release its parcels however it ends. Transactions and results stay as they are.

requestLastLocation has three routes, chosen by hasFeature: one for zzo.b that sends transaction 90, one for zzo.a that sends transaction 82, and a blocking one that runs transaction 7. Each repeats the same opening. It takes the service from A(), casts it to LocationManagerService, then casts that to LocationManagerServiceProxy to get a BinderProxy. The second cast is the first thing I want to change, because nothing guarantees that it holds.

The method v shows why. When the binder's queryLocalInterface gives back a LocationManagerService, v returns that object as it is, and only otherwise does it build a LocationManagerServiceProxy. So the client deliberately supports a local service, and A() probably hands back whatever v produced. The request code then assumes the proxy case every time. With a local implementation that is not itself a LocationManagerServiceProxy, all three routes stop at the cast, before any parcel is obtained.

The second weakness is in how parcels are released. On the blocking route the catch handles only RuntimeException. RemoteException is a checked exception and not a RuntimeException, so when transact throws one, the finally block recycles src but dest is never recycled. The comment there says the reply is recycled either in the catch or after the location is read, and that is not true for this case. The location is also read after the try has closed, so an exception while decoding it leaves dest behind as well.

The two callback routes have a smaller form of the same fault. They obtain src, write into it, and pass it to sendTransaction. If one of the writes throws, src is simply dropped. Once sendTransaction has been entered, the parcel is probably its responsibility; these routes never recycle src after a send today, which points that way. I therefore recycle only when the writing fails and leave the parcel alone after the handover, because recycling it twice would be worse than the leak.

For the local service, one option is to make v always return a proxy. That would be shorter, but it changes what A() gives to everyone else who uses this client, and it throws away a choice v makes on purpose. The need is confined to last location requests, which speak in raw transactions, so the adaptation belongs on their side. I keep v's choice and give the request path its own way to obtain a proxy.

That way is lastLocationProxy. If the service is already a LocationManagerServiceProxy, it is returned unchanged, so the remote case uses the same object as today. Otherwise it takes the service's own binder through asBinder and wraps it in a new proxy. asBinder is available because v returns a LocationManagerService as an IInterface, which means the type extends it. The new proxy is built with the same descriptor and the same third argument, 4, that v uses, and both now go through newServiceProxy so the two cannot drift apart.

Calling a local service's methods directly is another possibility, but the present code talks to the service purely through parcels and transaction codes, and I have no basis for assuming that LocationManagerService declares matching methods. Going through the binder needs nothing new from the service: a local Binder dispatches transact to its own onTransact, and the parcel contents and codes are exactly those the remote case uses.

Take a local service that reports neither zzo.b nor zzo.a. Today the last branch runs, the cast to LocationManagerServiceProxy throws ClassCastException, and completionSource is never completed. With the new code, lastLocationProxy sees that the service is not a proxy, wraps its binder, and fetchLastLocation runs transaction 7 against it. The location read from the reply goes to completionSource.setResult before requestLastLocation returns, just as it does for a remote service.

Now take a remote service that also reports neither feature and whose process dies during the call, so that transact throws DeadObjectException, a RemoteException. Today src is recycled, dest is not, and the exception reaches the caller. In the new code the finally block recycles both, and the same exception still reaches the caller. If readException throws a SecurityException instead, both parcels are recycled today and both are recycled afterwards, so that case does not move.

The rewrite of the blocking route puts the transaction, readException and the decoding of the Location inside one try, with both parcels recycled in its finally. The catch that recycles and rethrows then has no purpose and goes away. It matters that setResult stays outside: fetchLastLocation returns the Location first, so completion still happens after the reply has been recycled. Code reacting to the result never runs while the parcels are still held.

I give each route its own private method, so that requestLastLocation reads as the choice between three ways of asking and nothing more. The order of the checks stays as it is, from zzo.b to zzo.a to the blocking call. The codes 90, 82 and 7 become named constants with the same values, since they are part of what the service understands and must not change. The descriptor is repeated in v and B, and the request path now depends on it too through the proxy it builds, so it becomes one constant with the same text.

Callers should need no change. The fused location API passes a LastLocationRequest and a completion source to requestLastLocation, and its signature and declared RemoteException are untouched. lastLocationProxy declares RemoteException as well, because A() may throw a checked exception of that family when the connection is gone, and today that would pass through requestLastLocation in the same way. I also ask for the proxy before building the callback stub, which matches the present order of asking for the service first.

One difference comes with a local service by its nature. Transactions on a binder in the same process run on the calling thread, so on the two callback routes the stub may complete completionSource before requestLastLocation returns. The blocking route already completes within the call, so a caller of this method has to cope with that today. Exceptions thrown by a local service can also come straight out of transact without ever being written into the reply, and the finally on the blocking route covers that path too.

Tests should bind a local LocationManagerService that is not a proxy and check, for zzo.b, zzo.a and neither feature, that codes 90, 82 and 7 arrive and that the location from each reaches the completion source. A second group should use a binder whose transact throws RemoteException and check that the exception reaches the caller and the reply is recycled. A failing write on the callback routes should recycle the request once and send nothing. Finally, with an existing proxy the same instance should be used, so that the remote case stays pinned. How sendTransaction treats its parcel after a failed send still has to be checked in BinderProxy.

@@ -4,7 +4,8 @@
  * feature list and picks the first transaction that the service supports. Requests are written
  * into a proxy-obtained Parcel. The override of E calls the superclass and then clears the three
  * listener maps. v wraps a raw IBinder in a LocationManagerServiceProxy unless it already yields a
- * local LocationManagerService.
+ * local LocationManagerService. Last location requests always go through a proxy, so a local
+ * service is reached through its own binder.
  */
 package location;
 
@@ -31,6 +32,13 @@
 
 public final class LocationServiceClient extends GmsClient {
 
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    // Transaction codes of the last location calls, in the order in which they are preferred.
+    private static final int LAST_LOCATION_WITH_REGISTRATION = 90;
+    private static final int LAST_LOCATION_WITH_CALLBACK = 82;
+    private static final int LAST_LOCATION_BLOCKING = 7;
+
     /**
      * E clears each map while holding that map's own monitor.
      */
@@ -95,65 +103,86 @@
         return 11717000;
     }
 
+    private static LocationManagerServiceProxy newServiceProxy(IBinder iBinder) {
+        return new LocationManagerServiceProxy(iBinder, SERVICE_DESCRIPTOR, 4);
+    }
+
+    private BinderProxy lastLocationProxy() throws RemoteException {
+        LocationManagerService service = (LocationManagerService) A();
+        // v may have handed out a local service. Its binder takes the same transactions, so it is
+        // wrapped here instead of being cast.
+        return service instanceof LocationManagerServiceProxy ? (LocationManagerServiceProxy) service
+                : newServiceProxy(service.asBinder());
+    }
+
     public final void requestLastLocation(LastLocationRequest request, TaskSource completionSource) throws RemoteException {
         // Checks go from zzo.b to zzo.a to a plain synchronous call, so a service reporting
         // neither feature still gets a request.
         if (hasFeature(zzo.b)) {
-            LocationManagerService service = (LocationManagerService) A();
-            LocationStatusCallbackStub locationStatusCallbackStub = new LocationStatusCallbackStub(completionSource, 1);
-
-            zzee registration = new zzee(4, null, locationStatusCallbackStub, null, null);
-
-            BinderProxy proxy = (LocationManagerServiceProxy) service;
-            Parcel src = proxy.obtainData();
+            sendWithRegistration(request, completionSource);
+
+        } else if (hasFeature(zzo.a)) {
+            sendWithCallback(request, completionSource);
+
+        } else {
+
+            // The location is fetched with a blocking call, so the task completes before the
+            // method returns.
+            completionSource.setResult(fetchLastLocation());
+        }
+    }
+
+    private void sendWithRegistration(LastLocationRequest request, TaskSource completionSource) throws RemoteException {
+        BinderProxy proxy = lastLocationProxy();
+        LocationStatusCallbackStub locationStatusCallbackStub = new LocationStatusCallbackStub(completionSource, 1);
+        zzee registration = new zzee(4, null, locationStatusCallbackStub, null, null);
+        Parcel src = proxy.obtainData();
+
+        try {
             ParcelUtils.writeParcelable(src, request);
             ParcelUtils.writeParcelable(src, registration);
-
-            // The request goes out with a registration wrapping a type-1 callback stub. That stub
-            // later completes completionSource with the Status and Location it decodes.
-            proxy.sendTransaction(src, 90);
-
-        } else if (hasFeature(zzo.a)) {
-            LocationManagerService service = (LocationManagerService) A();
-            LocationStatusCallbackStub locationStatusCallbackStub = new LocationStatusCallbackStub(completionSource, 1);
-
-            BinderProxy proxy = (LocationManagerServiceProxy) service;
-
-            Parcel src = proxy.obtainData();
+        } catch (RuntimeException e) {
+            src.recycle();
+            throw e;
+        }
+
+        // The request goes out with a registration wrapping a type-1 callback stub. That stub
+        // later completes completionSource with the Status and Location it decodes.
+        proxy.sendTransaction(src, LAST_LOCATION_WITH_REGISTRATION);
+    }
+
+    private void sendWithCallback(LastLocationRequest request, TaskSource completionSource) throws RemoteException {
+        BinderProxy proxy = lastLocationProxy();
+        LocationStatusCallbackStub locationStatusCallbackStub = new LocationStatusCallbackStub(completionSource, 1);
+        Parcel src = proxy.obtainData();
+
+        try {
+            // Here the callback stub is written directly into the parcel as a binder instead of
+            // inside a registration.
             ParcelUtils.writeParcelable(src, request);
             src.writeStrongBinder(locationStatusCallbackStub);
-
-            // Here the callback stub is written directly into the parcel as a binder instead of
-            // inside a registration.
-            proxy.sendTransaction(src, 82);
-
-        } else {
-
-            LocationManagerService service = (LocationManagerService) A();
-            BinderProxy proxy = (LocationManagerServiceProxy) service;
-            Parcel src = proxy.obtainData();
-            Parcel dest = Parcel.obtain();
-
-            try {
-                // This path uses a blocking transact with code 7 and reads the location from the
-                // reply, so the task completes before the method returns.
-                proxy.remote.transact(7, src, dest, 0);
-                // readException rethrows any exception the service wrote into the reply; the catch
-                // recycles the reply before passing it on.
-                dest.readException();
-            } catch (RuntimeException e) {
-                dest.recycle();
-                throw e;
-            } finally {
-                // The request parcel is recycled on every path. The reply is recycled either in
-                // the catch or after the location is read.
-                src.recycle();
-            }
-
-            Location location = (Location) ParcelUtils.readParcelable(dest, Location.CREATOR);
+        } catch (RuntimeException e) {
+            src.recycle();
+            throw e;
+        }
+
+        proxy.sendTransaction(src, LAST_LOCATION_WITH_CALLBACK);
+    }
+
+    private Location fetchLastLocation() throws RemoteException {
+        BinderProxy proxy = lastLocationProxy();
+        Parcel src = proxy.obtainData();
+        Parcel dest = Parcel.obtain();
+
+        try {
+            proxy.remote.transact(LAST_LOCATION_BLOCKING, src, dest, 0);
+            // readException rethrows any exception the service wrote into the reply.
+            dest.readException();
+            return (Location) ParcelUtils.readParcelable(dest, Location.CREATOR);
+        } finally {
+            // Both parcels are recycled on every path, including a failed transact.
+            src.recycle();
             dest.recycle();
-
-            completionSource.setResult(location);
         }
     }
 
@@ -163,9 +192,9 @@
         if (iBinder == null) {
             service = null;
         } else {
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
+            IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             service = localInterface instanceof LocationManagerService ? (LocationManagerService) localInterface
-                    : new LocationManagerServiceProxy(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService", 4);
+                    : newServiceProxy(iBinder);
         }
         return service;
     }
@@ -177,6 +206,6 @@
 
     @Override
     public final String B() {
-        return "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+        return SERVICE_DESCRIPTOR;
     }
 }
